Dragging a deal card to the right has no limit. Once the first movement fixes the swipe direction as RIGHT, every later delta goes straight onto the offset and is reported as fully consumed. The card can be pushed arbitrarily far, and a drag back past the start crosses zero with no resistance. LEFT swipes are already held between their maximum and zero. Screens that want a bounded right swipe need a way to set a maximum positive offset when creating the handler. Existing handlers must keep today's unbounded right swipe exactly as it is.

Today consumeDrag does nothing outside a drag. The first nonzero delta fixes the direction. After that, only LEFT gets special treatment. Under LEFT the step is measured against the room that is left: maxOffset() minus offset() when the delta is negative, or minus offset() (back to zero) when it is positive. Whichever of that limit and the delta has the smaller magnitude is applied. Under RIGHT nothing of the kind happens. The comment says so directly: the full delta is applied with no bound, and the same value is returned as consumed. A right swipe can overshoot any visual end point, and dragging back can carry the offset past zero into negative territory while the direction stays RIGHT.

The asymmetry comes from the data. SwipeState exposes maxOffset() for the left side and nothing comparable for the right. I do not want to touch SwipeState, because it is shared state set up elsewhere, and adding a field there would pull every screen that builds one into this change. The handler is the natural place to carry the right-hand bound. Only the drag variant uses it, and callers already choose the variant per instance.

So I give the handler a third constructor argument, rightLimit, stored in a public final field next to variant. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY. That keeps the current callers, which create variants 0, 1 and 2 with two arguments, behaving as today. The new constructor rejects NaN and negative limits with an IllegalArgumentException. A negative right limit would mean a RIGHT swipe already sits past its edge at offset zero, and a NaN would quietly disable every comparison. Neither is something a caller could mean.

The LEFT arithmetic is exactly what RIGHT needs, mirrored. I move it into a small static helper, boundStep(delta, offset, edge, towardEdge). It computes edge minus offset when moving toward the edge and minus offset otherwise, and keeps the delta only when the limit's magnitude is larger. LEFT calls it with maxOffset() and towardEdge set to delta < 0. RIGHT calls it with rightLimit and delta > 0. Sharing one helper guarantees the two sides round and compare identically, instead of having two copies of the same expression drift apart. The LEFT behaviour is unchanged by this refactoring, and the worked example comment on that branch still holds.

The RIGHT bound only applies when rightLimit is not POSITIVE_INFINITY. This matters. Even with an infinite edge, the helper would still clamp a negative delta at zero (the minus-offset branch), and that would change today's unbounded behaviour for existing callers. Checking for infinity first means the default path runs exactly the old code: the full delta onto the offset, and the full delta returned. I also rewrite the "Under RIGHT" comment, which would otherwise be false once a limit is set.

Some examples with rightLimit set to 120. With offset 100 under RIGHT, a delta of 50 gives a limit of 20. Its magnitude is below 50, so 20 is applied, the offset lands on 120, and the call returns 20. Under the current lines the same call moves the offset to 150 and returns 50. With offset 100 and a delta of -150, the limit is -100, so the offset stops at 0 and -100 is returned. Today the offset would end at -50 and -150 would be returned. Using the default constructor, both calls still return 50 and -150 as before.

Edge cases. A zero delta under RIGHT yields a limit of either rightLimit minus offset or minus offset. The delta's magnitude of zero is never larger than that, so the step is zero whenever the limit is nonzero. When the limit is itself zero, the delta of zero is kept and the result is still zero, so nothing moves. If the offset somehow already exceeds rightLimit, for example after a smaller limit on a fresh handler over old state, a positive delta produces a negative limit. The helper then pulls the offset back to the edge only when the delta's magnitude is at least that overshoot; a smaller delta is applied in full and carries the offset further past it. That matches what the LEFT side does when the offset sits beyond maxOffset(), and the symmetry seems right. A rightLimit of zero is allowed and makes right swipes inert apart from returning to zero.

Nothing else in the file needs to change. Variant 0 reads displayOffset and variant 1 stores the size, so neither looks at rightLimit. The header comment gains a sentence about the optional cap so the class description stays accurate. Callers that want the bound will have to switch to the three-argument constructor themselves. The drag handler is probably built in a single place in the modifiers code, so that follow-up should be small.

The existing test drives a LEFT swipe to -100 and then expects 100 back from a delta of 150. Through the helper, that is a limit of 100 against a delta of 150, so 100 is still applied and returned. New tests should pin down four things: a RIGHT swipe capped at the limit returns only the remaining room, a RIGHT drag back stops at zero, the two-argument constructor still returns the full delta in both directions under RIGHT, and NaN or negative limits are rejected at construction.

@@ -3,7 +3,8 @@
  * offset into an e2.g_2 value, variant 1 stores a measured size, and any other variant applies a
  * drag delta to the offset and returns how much it applied. The drag path depends on the dragging
  * and direction state set elsewhere: it does nothing unless dragging is true, and it fixes the
- * direction on the first nonzero delta.
+ * direction on the first nonzero delta. A right swipe may optionally be capped at a maximum
+ * positive offset given at construction; by default it stays unbounded.
  */
 package app.deals.ui;
 
@@ -17,11 +18,21 @@
 public final class SwipeOffsetHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final SwipeState swipeState;
     public final int variant;
+    // Largest positive offset a RIGHT swipe may reach; POSITIVE_INFINITY leaves it unbounded.
+    public final float rightLimit;
 
     public SwipeOffsetHandler(SwipeState swipeState, int i) {
+        this(swipeState, i, Float.POSITIVE_INFINITY);
+    }
+
+    public SwipeOffsetHandler(SwipeState swipeState, int i, float rightLimit) {
         super(1);
+        if (Float.isNaN(rightLimit) || rightLimit < 0.0f) {
+            throw new IllegalArgumentException("rightLimit must be zero or positive: " + rightLimit);
+        }
         this.variant = i;
         this.swipeState = swipeState;
+        this.rightLimit = rightLimit;
     }
 
     private e2.g_2 offsetOf(e2.b_2 density) {
@@ -54,21 +65,32 @@
                 // Under LEFT the step is bounded by the room left: maxOffset minus offset when
                 // moving negative, or back to zero (minus the offset) when moving positive.
                 // Whichever has the smaller magnitude is applied.
-                float limit = delta < 0.0f ? swipeState.maxOffset() - swipeState.offset() : -swipeState.offset();
                 // Example: with maxOffset() at -200 and offset -150, a delta of -80 is cut to -50,
                 // leaving the offset at -200; with offset -30, a delta of 50 is cut to 30, landing
                 // on 0.
-                if (Math.abs(limit) > Math.abs(delta)) {
-                    limit = delta;
-                }
-                delta = limit;
+                delta = boundStep(delta, swipeState.offset(), swipeState.maxOffset(), delta < 0.0f);
+            } else if (rightLimit != Float.POSITIVE_INFINITY
+                    && ((SwipeDirection) directionState.getValue()) == SwipeDirection.RIGHT) {
+                // With a right limit, the step is bounded by rightLimit minus offset when moving
+                // positive, or back to zero (minus the offset) when moving negative.
+                delta = boundStep(delta, swipeState.offset(), rightLimit, delta > 0.0f);
             }
-            // Under RIGHT the full delta is applied with no bound, and the same value is returned
-            // as consumed.
+            // Under RIGHT without a limit the full delta is applied with no bound. In every case
+            // the applied value is returned as consumed.
             swipeState.setOffset(swipeState.offset() + delta);
             consumed = delta;
         }
         return Float.valueOf(consumed);
+    }
+
+    // Bounds a step so the offset neither passes edge (when moving toward it) nor crosses zero
+    // (when moving away); whichever of the limit and the delta has the smaller magnitude is kept.
+    private static float boundStep(float delta, float offset, float edge, boolean towardEdge) {
+        float limit = towardEdge ? edge - offset : -offset;
+        if (Math.abs(limit) > Math.abs(delta)) {
+            limit = delta;
+        }
+        return limit;
     }
 
     @Override
